The file picker forgets where the user was whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change. If the tree was chosen in the system folder picker, the folder picker simply opens again. If the tree came from the caller, the user lands back at its root. Either way, the subfolder they had walked into and the file they had picked in open mode are lost. A picker that was open at that moment also gets opened a second time. The activity should come back in the same folder, with the same file still selected.

Today onCreate takes a `Bundle savedInstanceState` but only passes it on to super. Everything that describes the user's position lives in plain fields. `treeUri` is set either from the "TREE_URI" extra or in onActivityResult after the system folder picker. `pathStack` holds the root plus every folder entered through SelectFolder. `currentDirUri` and `selectedFileUri` are set by navigation and taps. None of this survives a recreation. The list-tree block at the end of onCreate therefore either calls OnBtnSelectFolder_Click, when `treeUri` is null, or calls loadDirectory, which clears `pathStack` and leaves only the root.

That produces three concrete losses.

First, a tree chosen through the picker is the common case, and it is never in the extras. After recreation the user has to choose the folder again, even though onActivityResult already took a persistable permission for it.

Second, any depth below the root is dropped. Take a stack of [root "Docs", "Docs/Img"]. Today the user comes back to "Docs" with the up button disabled. After this work they come back to "Docs/Img" with up enabled.

Third, in open mode the file name field is an EditText. Its text is probably restored by the view's own state saving, but `selectedFileUri` comes back as null. With "a.txt" in the field, OnLoadSaveBtn_Click would then reach `selectedFileUri.toString()` and throw. Restoring the URI removes that trap.

There is also the picker itself. If the activity is recreated while the system folder picker is in front, the result is still delivered to the new instance through onActivityResult after onCreate. Today's onCreate sees `treeUri == null` and launches a second picker on top. I want a flag, set when the picker is started and cleared when its result arrives. The flag is saved with the rest of the state, and onCreate skips the launch while it is set.

The question is how to describe the folder stack so it can be rebuilt. `PathEntry` holds a label and a `DocumentFile`, and the `DocumentFile` cannot be put in a Bundle directly. One option is to save each level's document URI and rebuild with DocumentFile.fromTreeUri. Whether that factory respects a child document URI inside a tree depends on the documentfile library version, so I would rather not rely on it. The other option is to save the names of the folders entered below the root and walk down again from the root with `findFile`. That uses only calls the library clearly supports. It also handles the case where the folder structure changed while the app was in the background.

So I keep a list of folder names in step with `pathStack`. loadDirectory clears it at the same spot where it clears the stack. SelectFolder appends `e.name` when it pushes. OnBtnUpDir_Click removes the last name when it pops. canGoUp guarantees the stack holds at least two entries at that point, and the root is always pushed with an empty name list, so the name list has at least one element there.

I considered deriving the names at save time from `documentFile.getName()` on each stack entry. That costs a provider query per level inside onSaveInstanceState. A parallel list is cheap and exact.

onSaveInstanceState stores four things: the tree URI string when there is one, a copy of the names list, the selected file URI when there is one, and the picker flag. onCreate reads them back just before the list-tree block, after the extras have been read. A saved tree therefore wins over the extra, which matters when the tree came from the picker. When the caller supplied it, the two are the same value.

Then, only if loadDirectory succeeds, a new restore method walks the saved names from the top of the freshly built stack. For each name it calls `findFile`. It stops at the first one that is missing or is not a directory. For every folder found it pushes a `PathEntry` whose label is the parent label plus "/" plus the name, just as SelectFolder builds it, and appends the name to the live list. If at least one level was entered, it lists that folder into `entries` and points the adapter back at it. It also sets `directoryView`, sets `currentDirUri` from `documentFile.getUri()` (as OnBtnUpDir_Click already does), refreshes the up button, and reapplies the current sort through OnAscendToggleBtn_Click(null), like every other navigation path.

If the walk fails at the first step, nothing changes and the root listing from loadDirectory stays. A folder deleted in the meantime therefore leaves the user in its nearest surviving parent instead of failing. The restore method iterates over the list taken from the Bundle, not the live list that loadDirectory just cleared, so appending during the walk is safe.

The picker flag touches three places. OnBtnSelectFolder_Click sets it before startActivityForResult. onActivityResult clears it as soon as request code 1 comes back, before the cancel check, because either outcome ends the picker. In onCreate the null-tree branch opens the picker only when the flag is not set. The branch where loadDirectory returns false is guarded the same way, so an unreadable saved tree does not stack a new picker on a pending one. When the pending result arrives, onActivityResult calls loadDirectory as before, which resets both the stack and the names list.

Some things stay as they are. When there is no saved state, the Bundle is null, `restoredFolders` stays null, the flag stays false, and the list-tree block behaves exactly as now. The result extras, the overwrite path and the sort preferences are untouched. The spinner and toggle positions are view state that Android probably restores on its own. Any restored spinner selection reaches onItemSelected after `ignoreSortSelection` has been cleared, so the list ends up sorted either way.

One cost is accepted: a restored deep folder lists the root once inside loadDirectory and then lists the target folder again. Restoration is rare, and keeping loadDirectory unchanged is worth that.

A test should cover several cases. Navigate into two nested folders, recreate the activity, and check that `pathStack` has three entries, the directory label is "Root/A/B", and `currentDirUri` is B's URI. Delete B before recreating and check that the user ends up in "Root/A". Select a file in open mode, recreate, and check that the open button returns that file's URI in "DOC_URI_FILE". Finally, recreate while the folder picker is pending and check that no second ACTION_OPEN_DOCUMENT_TREE intent is started.

@@ -78,6 +78,22 @@
      * currently shown.
      */
     public ArrayList<PathEntry> pathStack = new ArrayList<>();
+    /**
+     * Names of the folders entered below the tree root, in order; kept in step with pathStack so
+     * the browsing position can be restored when the activity is recreated.
+     */
+    public ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * True while the system folder picker is open; a recreated activity then waits for its
+     * result instead of opening a second picker.
+     */
+    public boolean pickerPending = false;
+
+    // Keys used to keep the browsing position when the activity is recreated
+    private static final String STATE_TREE_URI = "state_tree_uri";
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_SELECTED_FILE_URI = "state_selected_file_uri";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
     public Spinner sortSpinner;
     /**
@@ -139,6 +155,7 @@
         // show advanced storage locations.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        pickerPending = true;
         startActivityForResult(intent, 1);
     }
 
@@ -167,6 +184,7 @@
 
         // remove last element
         pathStack.remove(pathStack.size() - 1);
+        folderNames.remove(folderNames.size() - 1);
 
         // get current path
         PathEntry newdir = pathStack.get(pathStack.size() - 1);
@@ -325,6 +343,7 @@
         logView.setText(uri.toString());
         // Loading a tree discards any earlier navigation; the root becomes the only stack entry.
         pathStack.clear();
+        folderNames.clear();
         PathEntry cur = new PathEntry();
 
         Cursor c = contentResolver.query(docUri, new String[]{
@@ -384,6 +403,8 @@
         // Any result other than OK closes this activity as canceled, even when a folder had
         // already been loaded.
         if (requestCode == 1) {
+            // The picker is closed whatever it returned.
+            pickerPending = false;
             if (resultCode != RESULT_OK) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -585,14 +606,36 @@
 
         ignoreSortSelection = false;
 
+        // A recreated activity returns to the tree it was showing, which may have come from the
+        // folder picker rather than the extras, and to the folders and file chosen inside it.
+        ArrayList<String> restoredFolders = null;
+        if (savedInstanceState != null) {
+            String savedTree = savedInstanceState.getString(STATE_TREE_URI);
+            if (savedTree != null && savedTree.length() != 0) {
+                treeUri = Uri.parse(savedTree);
+            }
+            String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE_URI);
+            if (savedFile != null) {
+                selectedFileUri = Uri.parse(savedFile);
+            }
+            restoredFolders = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+
         // list tree
         if (treeUri == null) {
-            OnBtnSelectFolder_Click(null);
+            // A picker started before the activity was recreated still delivers its result here,
+            // so a second one is not opened.
+            if (!pickerPending)
+                OnBtnSelectFolder_Click(null);
         } else {
             boolean ret = loadDirectory(treeUri);
             if (ret == false) {
                 // invalid treeuri
-                OnBtnSelectFolder_Click(null);
+                if (!pickerPending)
+                    OnBtnSelectFolder_Click(null);
+            } else {
+                restoreFolders(restoredFolders);
             }
         }
 
@@ -617,9 +660,62 @@
         next.path = prev.path + "/" + e.name;
         next.documentFile = e.documentFile;
         pathStack.add(next);
+        folderNames.add(e.name);
         directoryView.setText(next.path);
         updirButton.setEnabled(canGoUp());
         OnAscendToggleBtn_Click(null);
+    }
+
+
+
+    /**
+     * Enters again the folders recorded in names, starting at the tree root that loadDirectory
+     * has just listed. Stops at the first name that no longer leads to a folder, so a folder
+     * removed meanwhile leaves the user in its nearest remaining parent.
+     */
+    private void restoreFolders(ArrayList<String> names) {
+        if (names == null || names.isEmpty() || pathStack.isEmpty())
+            return;
+
+        PathEntry cur = pathStack.get(pathStack.size() - 1);
+        boolean entered = false;
+        for (String name : names) {
+            DocumentFile child = cur.documentFile.findFile(name);
+            if (child == null || !child.isDirectory())
+                break;
+            PathEntry next = new PathEntry();
+            next.path = cur.path + "/" + name;
+            next.documentFile = child;
+            pathStack.add(next);
+            folderNames.add(name);
+            cur = next;
+            entered = true;
+        }
+        if (!entered)
+            return;
+
+        SafFileEntry.listEntries(cur.documentFile, entries, filterPatterns);
+        fileAdapter.entries = entries;
+        directoryView.setText(cur.path);
+        currentDirUri = cur.documentFile.getUri();
+        updirButton.setEnabled(canGoUp());
+        OnAscendToggleBtn_Click(null);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep enough to return to the same place: the tree, the folders entered below its root,
+        // the file picked in open mode and whether the folder picker is still open.
+        if (treeUri != null) {
+            outState.putString(STATE_TREE_URI, treeUri.toString());
+        }
+        outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<>(folderNames));
+        if (selectedFileUri != null) {
+            outState.putString(STATE_SELECTED_FILE_URI, selectedFileUri.toString());
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
 
